A system notification carries a title and a body per language, but a client that wants to show one must pick the right pair of fields itself. A language left out of the input reads as an empty string, so a reader of that language can get a blank notification. We want to ask the notification for its title and body by language code, with or without a region. If that language has no text, use English, then any language that has some. Never mix languages between title and body. Stored data and existing fields stay as they are.

Today the notification is only a holder for its texts. It has fields such as titleLv, titleRu and bodyDe, one for each combination of text and language, and nothing that relates a reader's language to them. Whoever displays a notification has to map a language code to a field name by hand, and has to do it twice, once for the title and once for the body.

The cause of the blank notification is in how absence is represented. The comment on the body fields says that a title or body missing from the input becomes an empty string rather than null. That is a sensible default for decoding, but it means a missing translation looks like a valid value. Code that reads titleLv directly gets a harmless-looking string and has no signal that another language would serve better.

Take a notification with titleEn set to "Maintenance", bodyEn set to "Back at noon" and every other text left out. A Latvian reader's client reading titleLv and bodyLv now gets "" and "". With the new lookup, titleFor("lv-LV") cuts the tag down to "lv", finds neither a title nor a body there, moves on to English and returns "Maintenance". bodyFor("lv-LV") takes the same path and returns "Back at noon".

The central decision is to resolve a language first and a text second. The obvious shortcut is to let the title and the body each fall back on their own: if titleLv is empty use titleEn, and the same for the body. That gives a Latvian title above an English body as soon as one half of a translation is missing, which reads worse than either language alone. So both titleFor and bodyFor go through resolveTextLanguage and read from whatever single language it names.

That forces a definition of when a language has text. I count it as present when its title or its body is non-empty. Requiring both sounds stricter, but then a notification that deliberately consists of a title only would never match any language and would come out blank, which is exactly the failure I want to remove. The either-or rule keeps title-only notifications working.

The price of that rule shows in a half-finished translation. With titleLv "Apkope", bodyLv empty and a full English pair, a request for "lv" gives the title "Apkope" and the body "". That is what direct field access gives for those values too, and it respects what the author wrote. I prefer it to guessing that the author forgot something, and the comment on the body fields should say that only an empty pair means no translation.

The order of fallback is the requested language, then English, then the first language in a fixed list that has text. English is the natural middle step because it is the one most likely to be understood by a reader whose language is missing. The last step matters for a notification written only for one audience: with just titleRu and bodyRu filled, a request for "sv" finds nothing for Swedish, nothing for English, and ends at "ru". Showing Russian there is debatable, but an empty notification is of no use to anyone.

Language codes come in several shapes, so the input needs some tolerance. Platforms hand out "lv", "lv-LV" and "lv_LV", and the case can vary. I keep everything before the first hyphen or underscore and lower-case it with Locale.ROOT, so that the device's own locale cannot alter the result. A Turkish default locale, for instance, turns a capital I into a dotless letter, which would make "FI" fail to match "fi". That is the only reason for the new import.

A null or unknown code is not an error here. Null becomes an empty string, which matches no language, and so does an unknown code such as "sv"; both go straight to the fallback. Throwing would be wrong for a display path, because a device set to a language we do not translate is an ordinary situation and should still show something.

If no language has any text at all, resolveTextLanguage returns null, while titleFor and bodyFor return an empty string. The difference is deliberate. The two text methods keep the same convention as the fields, where absence is an empty string, so their results can be used without a null check. A caller that needs to know there is nothing to show, or that wants to set the text direction or voice for the chosen language, can ask for the language itself.

For the mapping from code to field I use two plain switch statements over the seven languages, titleIn and bodyIn, with an empty string as the default branch. A map built in the constructor is the alternative, but it would add instance state beside the fields that the class already has, and would have to be kept out of equality and of the printed form. Reflection over the field names is shorter but breaks as soon as a field is renamed by a build tool. The switches are longer, yet a mismatch between a code and its field is easy to spot.

Only empty strings count as missing, not strings made of spaces. The existing default is exactly the empty string, and I do not want a second, looser notion of absence in the same class. If whitespace-only texts turn out to occur, cleaning them belongs where the notification is written.

Nothing that is stored or sent should change. The lookup reads the existing fields and adds no instance field, so the decoding constructor, equals and toString do not need to know about it. The serializer probably works from its own descriptor and therefore does not notice extra methods or a private static list. Code that reads titleLv or bodyLv directly goes on getting the raw value, including the empty string, and can move to the lookup when it suits.

Tests should pin down the behaviour at the joints: an exact match with a plain code, the same match through "LV" and "lv_LV", the fallback to English, the fallback to a lone Russian pair, null and "sv" as input, and a notification with no text giving null for the language and "" for both texts. The most valuable case is the half translation, with a Latvian title and no Latvian body beside full English text, because it is the one that fails if someone later lets title and body fall back separately. One more check per language that its code returns its own title and body guards the two switches against a swapped field.

@@ -6,10 +6,14 @@
  * and an empty string for each title and body. SystemNotificationDtoSerializer builds instances
  * through that constructor and reads the shared serializers table for the notificationType
  * element. equals, hashCode and toString cover all nineteen fields.
+ *
+ * titleFor and bodyFor pick the text for a reader's language. Both go through
+ * resolveTextLanguage, so the title and body they return always come from the same language.
  */
 package auth.dto;
 
 import hashing.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,7 +27,8 @@
     /**
      * When a title or body is absent from the input, the constructor turns it into an empty string
      * rather than null. When writing, the serializer omits empty titles and bodies again unless
-     * defaults are forced.
+     * defaults are forced. A language whose title and body are both empty has no translation, and
+     * titleFor and bodyFor choose another language in its place.
      */
     public final String bodyDe;
 
@@ -68,6 +73,13 @@
     public final String titleLv;
 
     public final String titleRu;
+
+    /**
+     * Codes of the languages that have a title and a body field. When neither the requested
+     * language nor English has text, the first one in this order that has some is used.
+     */
+    private static final String[] TEXT_LANGUAGES = {"lv", "lt", "et", "fi", "de", "en", "ru"};
+
     /**
      * The array is indexed by descriptor position. Only slot 18, notificationType, holds a
      * serializer, and the other eighteen slots are null. The serializer reads serializers[18] in
@@ -178,6 +190,40 @@
         // notificationType needs no default because bit 18 was already required by the check at
         // the top.
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Returns the code of the language to show to a reader of the given language: that language if
+     * it has text, otherwise English, otherwise the first of TEXT_LANGUAGES that has text, or null
+     * if none has. The tag may carry a region ("lv-LV", "lv_LV") and its case is ignored. A null or
+     * unknown tag goes straight to the fallback.
+     */
+    public String resolveTextLanguage(String languageTag) {
+        String requested = normalizeLanguage(languageTag);
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText("en")) {
+            return "en";
+        }
+        for (String language : TEXT_LANGUAGES) {
+            if (hasText(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the title in the resolved language, or an empty string if there is none. */
+    public String titleFor(String languageTag) {
+        String language = resolveTextLanguage(languageTag);
+        return language == null ? "" : titleIn(language);
+    }
+
+    /** Returns the body in the resolved language, or an empty string if there is none. */
+    public String bodyFor(String languageTag) {
+        String language = resolveTextLanguage(languageTag);
+        return language == null ? "" : bodyIn(language);
     }
 
     public boolean equals(Object other) {
@@ -254,4 +300,63 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps the part before the first '-' or '_' in lower case; null becomes an empty string.
+    private static String normalizeLanguage(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < languageTag.length() && languageTag.charAt(end) != '-' && languageTag.charAt(end) != '_') {
+            end++;
+        }
+        return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Either part is enough, so that a notification with only a title still matches its language.
+    private boolean hasText(String language) {
+        return !titleIn(language).isEmpty() || !bodyIn(language).isEmpty();
+    }
+
+    private String titleIn(String language) {
+        switch (language) {
+            case "lv":
+                return this.titleLv;
+            case "lt":
+                return this.titleLt;
+            case "et":
+                return this.titleEt;
+            case "fi":
+                return this.titleFi;
+            case "de":
+                return this.titleDe;
+            case "en":
+                return this.titleEn;
+            case "ru":
+                return this.titleRu;
+            default:
+                return "";
+        }
+    }
+
+    private String bodyIn(String language) {
+        switch (language) {
+            case "lv":
+                return this.bodyLv;
+            case "lt":
+                return this.bodyLt;
+            case "et":
+                return this.bodyEt;
+            case "fi":
+                return this.bodyFi;
+            case "de":
+                return this.bodyDe;
+            case "en":
+                return this.bodyEn;
+            case "ru":
+                return this.bodyRu;
+            default:
+                return "";
+        }
+    }
 }
